The timeline entry builder quietly produces broken entries. If a caller forgets the type, the entry gets type 0. If a caller forgets the date, it gets date 0. Nothing reports either mistake. A NaN or infinite count or calorie value, for example from a division in a portion calculation, is also copied straight into the entry.

Building should fail loudly instead. Type and date should be required, and an error should name every missing one. Count and calories should reject non-finite values where they are supplied. Correctly built entries must come out exactly as they do today.

Today the builder stores every value in a plain field and copies it into a fresh FoodEntry in build. The primitive fields are copied unconditionally. The header comment states the consequence openly: an entry built without withType has type 0. The comment on the type field adds that it stays 0 unless withType is called. Date behaves the same way, since `foodEntry.setDate(date)` runs whether or not withDate was ever called. A missing withType or withDate therefore reaches storage as a well-formed but meaningless entry. It has type 0 and sits at the epoch on the timeline.

Type and date are what make an entry a timeline item at all. The type decides what kind of row it is, and the date decides where it sits. Every real caller sets both. The food and water factory methods chain withType and withDate, and the weight entry in the store test uses exactly withType(4).withDate(...). So making these two required matches how the builder is actually used. No present caller is affected, and it catches the next caller that forgets one.

To know whether a value was set, the int and long fields cannot answer by themselves. 0 might be a legitimate type, and 0 is a legitimate long. I add two boolean flags, `typeSet` and `dateSet`. withType and withDate set them to true. A sentinel such as -1 or Integer.MIN_VALUE could be confused with real data. It would also force a change to the field declarations' default meaning. The flags leave `type` and `date` exactly as they are.

The check belongs at the start of build, before a FoodEntry is even created. A small private method, `requireComplete`, collects every missing name. If any are missing, it throws IllegalStateException with the message "Timeline entry is missing required values: " followed by the names. The names are "type", "date", or "type, date". Reporting all of them at once spares a caller from fixing one, rerunning, and discovering the other. IllegalStateException fits because the builder's own state is incomplete. No single argument is wrong.

For the numbers, the danger is not a missing value, because 0 count or 0 calories is ordinary. The weight entry in the test has count 0. The danger is a NaN or an infinity produced upstream. Those are best caught where they enter, in withCount and withCalories, so that the stack trace points at the caller that computed them. A static helper `requireFinite(name, value)` throws IllegalArgumentException with the field name and the offending value. Otherwise it returns the value so the setter can assign it directly. I use `Float.isNaN(value) || Float.isInfinite(value)` rather than Float.isFinite. That keeps the check usable on older runtimes without any assumption about API level.

I consider rejecting negative counts or calories as well, but I leave that out. The builder also carries a sport field, and a sport entry might well record burned calories with a sign. Water or correction entries might carry negative amounts too. Nothing in this class settles what the valid range is, so refusing negatives could break legitimate data. Non-finiteness, on the other hand, is never legitimate in a stored entry.

The header comment changes with the behaviour. It now says that withType and withDate are required and that build throws, naming the missing values. Other unset fields still keep Java defaults, and count and calories reject non-finite input. The sentence about type 0 goes, because it is no longer true. The type field's comment is corrected in the same spirit. The inline comment in build that says unset primitive fields reach the entry as 0 or false is narrowed to the optional ones. That still holds for autorecord, dayTime, count and calories. The build javadoc example also needs care: withCount(250).withCalories(100) on its own would now throw. I rewrite it with withType(2) and withDate(date) in the chain, and add a @throws line.

Here is an example under the present lines. `new TimelineItemBuilder().withCount(250).withCalories(100).build()` returns an entry with type 0, date 0, count 250, calories 100, and localId and id both -1. Under the new lines the same call throws IllegalStateException with "Timeline entry is missing required values: type, date". Adding withType(2).withDate(d) gives back exactly the entry it gives today, with type 2 and date d.

A second example is `withType(2).withDate(d).withCalories(Float.NaN)`. Today this builds an entry whose calories are NaN, and any later sum of a day's calories turns into NaN as well. With the change, withCalories throws IllegalArgumentException reading "Timeline entry calories must be a finite number, got NaN". The same happens for withCount with Float.POSITIVE_INFINITY, with the message ending in "got Infinity".

Some edge cases need checking. Calling withType(0) explicitly still counts as set, so a caller who really means type 0 is not blocked. withDate(0) is likewise accepted. Because the flags live in the builder like every other field, a builder that has built once still builds again with the same contents. That keeps the header's promise about repeated build calls. Calling withType twice keeps the last value and the flag stays true. The localId and id of -1 and the null-skipping for strings are untouched.

Nothing outside this class should need to change. The factory already sets type and date on both of its chains. The weight entry in the store test sets both as well. The food chain passes calories and count that are probably computed from portions. That is exactly the path the finite check is meant to guard, so a NaN there would now surface at creation time rather than in a stored entry. It still has to be checked whether any other code builds entries without a date, for instance in tests of other models. Such code would now fail and should supply one.

Tests should pin down four things. A build missing type, date, or both throws with the listed names in that order. A build with type 0 set explicitly succeeds. NaN and both infinities are rejected by withCount and withCalories, while 0 and negative values are still accepted. Finally, a fully set builder still produces an entry whose fields, including localId and id of -1, match what it produces today.

@@ -1,10 +1,12 @@
 /*
  * Gathers timeline entry values through chained with* calls and copies them into a new FoodEntry
  * in build. Each with* method stores its value and returns the same builder, so calling one twice
- * keeps the last value. Fields that are never set keep Java defaults: 0 for numbers, null for
- * strings and false for autorecord. This means an entry built without withType has type 0. A
- * builder keeps its values after build, so calling build again gives a new entry with the same
- * contents.
+ * keeps the last value. withType and withDate are required: build throws IllegalStateException
+ * naming every required value that was never set. Other fields that are never set keep Java
+ * defaults: 0 for numbers, null for strings and false for autorecord. withCount and withCalories
+ * reject NaN and infinite values with IllegalArgumentException, so a broken calculation fails where
+ * it happens instead of being stored. A builder keeps its values after build, so calling build
+ * again gives a new entry with the same contents.
  */
 package com.drarerel.drarerel.models;
 
@@ -21,13 +23,17 @@
     private boolean autorecord;
     private long date;
     /**
-     * Stays 0 unless withType is called; TimelineItemFactory always sets it.
+     * Has no usable default; build fails unless withType is called. TimelineItemFactory always
+     * sets it.
      */
     private int type;
+    private boolean typeSet;
+    private boolean dateSet;
 
     public TimelineItemBuilder withType(int type)
     {
         this.type = type;
+        this.typeSet = true;
         return this;
     }
 
@@ -75,28 +81,34 @@
 
     public TimelineItemBuilder withCount(float count)
     {
-        this.count = count;
+        this.count = requireFinite("count", count);
         return this;
     }
 
     public TimelineItemBuilder withCalories(float calories)
     {
-        this.calories = calories;
+        this.calories = requireFinite("calories", calories);
         return this;
     }
 
     public TimelineItemBuilder withDate(long date)
     {
         this.date = date;
+        this.dateSet = true;
         return this;
     }
 
     /**
-     * New entries get -1 for both localId and id. For example, withCount(250).withCalories(100)
-     * yields an entry with getCount() 250 and getCalories() 100.
+     * New entries get -1 for both localId and id. For example,
+     * withType(2).withDate(date).withCount(250).withCalories(100) yields an entry with getType() 2,
+     * getCount() 250 and getCalories() 100, while the same chain without withDate throws.
+     *
+     * @throws IllegalStateException if withType or withDate was never called
      */
     public FoodEntry build()
     {
+        requireComplete();
+
         FoodEntry foodEntry = new FoodEntry();
 
         // Null strings are skipped, and a new FoodEntry already holds null for these fields, so
@@ -116,7 +128,8 @@
         if (path != null)
             foodEntry.setPath(path);
 
-        // The primitive fields are always copied, so unset ones reach the entry as 0 or false.
+        // The primitive fields are always copied, so unset optional ones reach the entry as 0 or
+        // false; type and date are known to be set at this point.
         foodEntry.setAutorecord(autorecord);
         foodEntry.setDayTime(dayTime);
         foodEntry.setDate(date);
@@ -128,4 +141,37 @@
 
         return foodEntry;
     }
+
+    /**
+     * Fails when a required value was never set, naming all missing values at once so a caller
+     * can fix them together.
+     */
+    private void requireComplete()
+    {
+        StringBuilder missing = new StringBuilder();
+
+        if (!typeSet)
+            missing.append("type");
+
+        if (!dateSet)
+        {
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append("date");
+        }
+
+        if (missing.length() > 0)
+            throw new IllegalStateException("Timeline entry is missing required values: " + missing);
+    }
+
+    /**
+     * Returns value unchanged when it is a finite number, so it can be stored directly.
+     */
+    private static float requireFinite(String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException("Timeline entry " + name + " must be a finite number, got " + value);
+
+        return value;
+    }
 }
